The notification coverage only exercises one download at a time, so nothing shows what happens when a second download is started from the page while the first is still running. Each download should keep its own progress notification while both are in flight. Each should then get its own finished notification, and tapping either should open a list that shows both files. The slow test server also answers requests one after another, so two downloads could never actually overlap today. That gap should close, and the page-download setup should not be copied from test to test.

The existing test starts a slow local server and opens page.html in MainActivity. It fires one download through the WebView's download listener and confirms the dialog by clicking the view with id 100. It then polls until the task for file.bin reaches status 3. Along the way it adds every snapshot of the posted notifications to one string, so it can prove a progress notification with the download_ongoing text existed at some point. Finally it follows the finished notification's saved intent through MainActivity into MttFunctionActivity and looks for the file name there.

That covers one file at a time. The risky case for notifications is two downloads in flight together. Notifications are posted under ids, and if two tasks end up sharing an id, or the finished notification of one clears the other's, a single-download test never notices. I want a second case that starts two files, first.bin and second.bin, from the same page. It should check that both progress notifications are visible in the same snapshot, that both finished notifications survive, and that the list reached from a tap shows both names.

The first obstacle is the server. serveSlowly creates the HttpServer and never calls setExecutor. The JDK server then handles every exchange on the single dispatcher thread that start creates. The handler sleeps 150 ms after each of its sixteen slices, so one response holds that thread for about 16 × 150 ms = 2.4 s. A second request is only read after the first response is finished. Today two downloads would run back to back: first.bin for about 2.4 s, then second.bin for another 2.4 s. No poll could ever see both ongoing notifications at once, and a check for that would fail for reasons that have nothing to do with the app.

So the server gets an executor before it starts, a cached thread pool that hands each exchange its own thread. Both files then stream together for about 2.4 s. The page.html request also goes through the same handler, and it also benefits. The single-download test does not depend on requests being serialized, because it only ever has one download request open. The pool has to be shut down after each test. HttpServer.stop does not touch an executor it was given, and leaving idle threads from every test around is sloppy. I keep the pool in a field next to http, set only by serveSlowly like http, and tearDown shuts it down when it is not null. shutdownNow interrupts the handler threads, but the handler deliberately ignores interruptions. Any handler still running just finishes its slices or fails on the socket that stop(0) closed. That is harmless at teardown.

The second obstacle is duplication. The new test needs the same preparation as the old one: wifi, build and set up MainActivity, idle, send the page intent, idle, find the WebView, call onDownloadStart, wait for the dialog and click 100. It also needs the same search for a notification's content intent by title. Copying those ten-odd lines twice invites drift. I pull them into small helpers. One opens the page and returns the ActivityController, because the tap later has to go through c.newIntent. One starts a named download from the page. One returns the saved intent of the notification with a given title. The existing test then calls these helpers and keeps every assertion it has today, in the same order. wifi still runs after serveSlowly and before the activity is built, and the tap lookup still keeps the last matching notification, as the old loop did. The local NotificationManager in the test body is then unused, so it goes away along with the loop.

For startDownload I keep the exact call the test makes now: onDownloadStart with base plus "/" plus the name, "ua", a null content disposition, "application/octet-stream" and BODY.length. Only the file name varies. Starting the second download reuses ShadowDialog.getLatestDialog() after DownloadJobsTest.dialog(), which should now be the dialog for the second file. That matches how the single test already finds its dialog. The helpers declare throws Exception, because I do not know whether wifi or dialog throw checked exceptions, and every test method here already throws Exception.

The new test's loop mirrors the old one: at most 300 rounds of idle(1). It keeps going while either task row is missing or either status is not 3. In each round it takes one texts() snapshot. If that single snapshot holds both "first.bin|" plus the ongoing text and "second.bin|" plus the ongoing text, it records that they were up together. This check differs from the accumulated string in the old test on purpose. Accumulating would also pass if the two progress notifications only ever appeared one after the other, which is exactly the overwrite bug I want to catch.

For the second download, the present lines would give this. Its request waits on the dispatcher thread until first.bin's 2.4 s response finishes, so in every snapshot at most one name carries the ongoing text, and the together flag stays false. With the pool, both responses are in their sleep-write cycle during the same 2.4 s. Any poll in that window should show two lines, "first.bin|" plus the ongoing text and "second.bin|" plus the ongoing text, and the flag turns true.

After both tasks report status 3, the test idles five more rounds, as the single test does. It then requires the current notifications to contain both "first.bin|" and "second.bin|" and no ongoing text at all. It also counts lines per title and requires exactly one line for each, so a finished notification posted twice under two ids is also caught. A small line-counting helper keeps that check readable. It splits the texts() output on newlines and counts the lines that start with the given prefix.

Then the taps. Both finished notifications must carry the com.tencent.mttkankan.action.SHOWDOWNLOAD action, the same action the single test expects. I send the second file's intent through MainActivity after clearing earlier started activities, take the next started activity, and build MttFunctionActivity from it. After idling, findText must find both first.bin and second.bin in its decor view. That shows the list is the general download list and not one filtered to the tapped task.

One edge case is that tasks can still be null after 300 rounds if something breaks early. Then assertEquals on getStatus throws a NullPointerException rather than a clean failure message. The old test has the same behavior, so I keep the pattern rather than invent a different failure style for one test. The assertions about the single download are untouched, and the texts method keeps its signature and output format. Other download tests call it and match on lines like "app.apk|" and "gone.bin|File not found on the server", and they get exactly what they get today.

Finally, the header comment describes only the single-download flow. I extend it with a few sentences on the concurrent case and on the server now answering each request on its own thread. The existing sentences, including the 2.4 s figure for one task, stay true and stay as they are. The comment on the http field becomes a comment on both fields set by serveSlowly, since tearDown now checks both for null.

@@ -6,7 +6,9 @@
  * and adds each poll's output to one string. A progress notification that is later replaced is
  * therefore still seen. Once the task's status reaches 3, the test follows the notification's
  * saved intent through MainActivity into MttFunctionActivity and looks for the file name in the
- * list.
+ * list. A second test starts two files from the same page at once. The server answers each request
+ * on its own thread, so both arrive together, and the test expects both progress notifications in
+ * one poll, one finished notification per file, and a download list that shows both names.
  */
 package com.tencent.mtt.browser.download;
 
@@ -41,6 +43,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A download started from a page shows its progress notification, then its finished one, whose
@@ -49,9 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotifyJobTest {
 	/**
-	 * Set only by serveSlowly, so tearDown checks for null.
+	 * Set only by serveSlowly, so tearDown checks both for null.
 	 */
 	private HttpServer http;
+	private ExecutorService pool;
 
 	/** Serves the file slowly, so that the download stays running for a while. */
 	String serveSlowly() throws Exception {
@@ -72,6 +77,10 @@
 				out.close();
 			}
 		});
+		// Without an executor every request would wait for the one before it on the dispatcher
+		// thread, so two downloads could never run at the same time.
+		pool = Executors.newCachedThreadPool();
+		http.setExecutor(pool);
 		http.start();
 		// The server was bound to port 0, so the URL uses the port the system actually gave it.
 		return "http://127.0.0.1:" + http.getAddress().getPort();
@@ -80,6 +89,7 @@
 	@After
 	public void tearDown() {
 		if (http != null) http.stop(0);
+		if (pool != null) pool.shutdownNow();
 	}
 
 	/**
@@ -94,19 +104,53 @@
 		return all.toString();
 	}
 
-	@Test
-	public void pageDownloadShowsProgressThenFinishedNotification() throws Exception {
-		String base = serveSlowly();
+	/** Counts the lines of all that start with prefix. */
+	static int countLines(String all, String prefix) {
+		int count = 0;
+		for (String line : all.split("\n"))
+			if (line.startsWith(prefix)) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the saved intent behind the posted notification titled name, or null if there is
+	 * none. If several match, the last one wins.
+	 */
+	static Intent tapIntent(String name) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent tap = null;
+		for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
+			if (name.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+		return tap;
+	}
+
+	/**
+	 * Opens base/page.html in a fresh MainActivity and returns its controller, so that the test
+	 * can later send the notification's intent to the same activity.
+	 */
+	ActivityController<MainActivity> openPage(String base) throws Exception {
 		DownloadJobsTest.wifi();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// Runs the work that setup posted before the page intent arrives.
 		ShadowLooper.idleMainLooper();
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/page.html")));
 		ShadowLooper.idleMainLooper();
+		return c;
+	}
+
+	/** Starts a download of base/name from the page's WebView and confirms it in the dialog. */
+	void startDownload(String base, String name) throws Exception {
 		android.webkit.WebView web = DownloadJobsTest.find(TabWindowManager.getInstance().getRootLayout(), android.webkit.WebView.class);
-		Shadows.shadowOf(web).getDownloadListener().onDownloadStart(base + "/file.bin", "ua", null, "application/octet-stream", DownloadJobsTest.BODY.length);
+		Shadows.shadowOf(web).getDownloadListener().onDownloadStart(base + "/" + name, "ua", null, "application/octet-stream", DownloadJobsTest.BODY.length);
 		DownloadJobsTest.dialog();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(100).performClick();
+	}
+
+	@Test
+	public void pageDownloadShowsProgressThenFinishedNotification() throws Exception {
+		String base = serveSlowly();
+		ActivityController<MainActivity> c = openPage(base);
+		startDownload(base, "file.bin");
 		String seen = "";
 		DownloadTask2 task = null;
 		// At most 300 rounds. The task is null until the download row exists, so the loop keeps
@@ -128,10 +172,7 @@
 		assertTrue(texts(), texts().contains("file.bin|") && !texts().contains(ongoing));
 
 		// a tap on the finished notification opens the download list, which shows the file
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tap = null;
-		for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
-			if ("file.bin".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapIntent("file.bin");
 		assertEquals("com.tencent.mttkankan.action.SHOWDOWNLOAD", tap.getAction());
 		// Clears earlier starts, so that the next started activity is the one that MainActivity
 		// launches for the tap.
@@ -143,4 +184,47 @@
 		DownloadJobsTest.idle(5);
 		assertTrue(DownloadJobsTest.findText(list.getWindow().getDecorView(), "file.bin") != null);
 	}
+
+	@Test
+	public void twoPageDownloadsKeepSeparateNotifications() throws Exception {
+		String base = serveSlowly();
+		ActivityController<MainActivity> c = openPage(base);
+		startDownload(base, "first.bin");
+		startDownload(base, "second.bin");
+		String ongoing = RuntimeEnvironment.getApplication().getString(R.string.download_ongoing);
+		boolean together = false;
+		DownloadTask2 first = null, second = null;
+		// Each poll is checked on its own: both progress notifications must be up in the same
+		// snapshot, not merely one after the other.
+		for (int i = 0; i < 300 && (first == null || second == null || first.getStatus() != 3 || second.getStatus() != 3); i++) {
+			DownloadJobsTest.idle(1);
+			String now = texts();
+			if (now.contains("first.bin|" + ongoing) && now.contains("second.bin|" + ongoing)) together = true;
+			first = DownloadProvider.getTaskByUrl(base + "/first.bin");
+			second = DownloadProvider.getTaskByUrl(base + "/second.bin");
+		}
+		assertEquals(3, first.getStatus());
+		assertEquals(3, second.getStatus());
+		assertTrue("no poll showed both progress notifications", together);
+		DownloadJobsTest.idle(5);
+		String done = texts();
+		assertTrue(done, done.contains("first.bin|") && done.contains("second.bin|") && !done.contains(ongoing));
+		// Exactly one finished notification per file.
+		assertEquals(done, 1, countLines(done, "first.bin|"));
+		assertEquals(done, 1, countLines(done, "second.bin|"));
+
+		// both finished notifications lead to the download list, which shows both files
+		Intent tapFirst = tapIntent("first.bin");
+		Intent tapSecond = tapIntent("second.bin");
+		assertEquals("com.tencent.mttkankan.action.SHOWDOWNLOAD", tapFirst.getAction());
+		assertEquals("com.tencent.mttkankan.action.SHOWDOWNLOAD", tapSecond.getAction());
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		c.newIntent(tapSecond);
+		DownloadJobsTest.idle(5);
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		android.app.Activity list = Robolectric.buildActivity(com.tencent.mtt.base.functionwindow.MttFunctionActivity.class, next).setup().get();
+		DownloadJobsTest.idle(5);
+		assertTrue(DownloadJobsTest.findText(list.getWindow().getDecorView(), "first.bin") != null);
+		assertTrue(DownloadJobsTest.findText(list.getWindow().getDecorView(), "second.bin") != null);
+	}
 }
